The photo source dialog always offers both "camera" and "album". Some screens only want a picture from the gallery, but they cannot hide the camera entry. Even a plain album pick makes the user grant the camera permission, because both entries request the same three permissions.

Callers should be able to open the dialog with only the camera entry or only the album entry. When the camera is not offered, choosing from the album should ask only for storage access. Existing callers should see exactly what they see today.

Today the factory builds the dialog from three inputs: canCrop, cancelable and title. It stores canCrop and title in the arguments bundle, and initViews reads them back. The layout binding exposes cameraTv, albumTv and cancelTv, and initData attaches a click handler to each, so all three entries are always on screen. No argument can hide any of them.

The permission side has the same rigidity. cameraPermission and albumPermission each build the same array: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. A comment explains why: since both paths ask for the same set, granting it for one also covers the other. That reasoning holds when both entries are on screen. It stops holding for a screen that only wants a gallery image. Such a screen still has to put up a camera entry it does not want. Worse, when the user taps "album", the system prompt asks for camera access the feature never uses. A user who refuses the camera permission can then never pick from the album. In that case EasyPermissions calls onPermissionsDenied, the @AfterPermissionGranted rerun never fires, and no choice reaches the listener.

I want two optional flags, showCamera and showAlbum, carried in the arguments next to canCrop and title. The existing three-argument newInstance stays exactly as it is for callers. Two fragments and an activity already use the dialog, and the fragments open it through the three-argument factory. That factory now delegates to a five-argument overload, passing true for both flags. The stored bundle for those callers gains two true booleans and otherwise stays the same.

I considered putting the flags on the dialog through setters after construction. This class already relies on the arguments bundle so that its state survives recreation, and setters would lose the flags when the fragment is restored. So the flags go into the bundle, and initViews reads them with a default of true. That default also covers a bundle saved before the keys existed: such a dialog comes back showing both entries, as it does now.

In initViews the flags decide visibility. cameraTv and albumTv are set to View.GONE when their flag is false and to View.VISIBLE otherwise. View is already imported for the click handler signatures, so no new import is needed. A hidden view receives no taps, so onCameraClick and onAlbumClick need no extra guard. The click wiring in initData stays as it is.

Hiding both entries would leave only "cancel", which is a useless dialog. The overload therefore rejects that combination at once with an IllegalArgumentException, before any fragment is created. Failing in the factory points straight at the calling line. Failing later, inside the fragment lifecycle, would be much harder to trace.

For permissions, I move the two arrays into class constants. CAMERA_AND_STORAGE_PERMS holds the current three permissions in their current order. STORAGE_PERMS holds the two storage permissions. cameraPermission always uses the full set, because the camera path really does need the camera, and presumably storage as well, to save the shot. albumPermission picks the full set while showCamera is true and the storage-only set when it is false.

So whenever the camera is on offer, the album path asks for exactly the same three permissions it asks for today. The old guarantee, that one grant serves both entries, still holds in every dialog that shows both. Only an album-only dialog narrows its request. Tying the narrower set to showCamera, rather than always dropping CAMERA from the album path, keeps existing callers unchanged.

The @AfterPermissionGranted mechanism keeps working with the narrower set. EasyPermissions reruns the annotated method once every permission in that request is granted. The rerun then calls hasPermissions with the same array, because showCamera has not changed in between. It finds them held and reaches notifyAlbumChosen. The AppPreferences.setAgreed calls stay in both branches as they are: false when the permissions are already held, true just before asking.

One remaining wart is the rationale text. Both paths still pass R.string.common_camera_and_storage_rationale, whose wording probably mentions the camera. A storage-only wording would need a new string resource in the module's resources. That is outside this class, so for now the album-only request reuses the shared rationale.

Some comments become false and need mending. The class header says the factory stores canCrop and title and that taps check three permissions. The comment in cameraPermission says both paths always ask for the same three. The interface Javadoc implies that camera and album can both fire for every caller. I will rewrite each to describe the conditional behaviour, and document the new fields and the overload.

Two examples. First, newInstance(true, false, "") called from a fragment. Today both entries show, and tapping album with no permissions held requests all three and marks agreed as true. Under the new code the factory forwards true, true. Both entries still show, and albumPermission picks CAMERA_AND_STORAGE_PERMS. The request is the same three in the same order, and after a full grant the listener still receives onAlbum(true). Second, newInstance(true, false, "Pick", false, true). cameraTv is gone and albumTv is visible. Tapping album with nothing granted requests only WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Once both are granted, the rerun calls onAlbum(true) and dismisses, and no camera prompt ever appears. newInstance(true, false, "", false, false) throws instead of building a dialog.

A test should pin down four things. The three-argument factory must store showCamera and showAlbum as true. The five-argument factory must reject false/false. initViews must hide exactly the entries whose flags are false. The album path's request must include CAMERA only when showCamera is true.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose between camera, album or cancel and reports the choice to a listener. The
- * factory puts canCrop and title in the arguments, and initViews reads them back. onAttach takes
- * the listener from the parent fragment, or from the host context when there is no parent. Camera
- * and album taps first check three permissions through EasyPermissions. When the permissions are
- * held, the listener hears the choice with canCrop and the dialog dismisses. Otherwise a request
- * is made, and @AfterPermissionGranted reruns the same method once every permission is granted.
+ * factory puts canCrop, title and which of the camera and album entries to show in the arguments,
+ * and initViews reads them back and hides the entries that are switched off. onAttach takes the
+ * listener from the parent fragment, or from the host context when there is no parent. Camera and
+ * album taps first check their permissions through EasyPermissions: the camera path needs the
+ * camera and storage, and the album path needs the same set while the camera is offered, or only
+ * storage in an album-only dialog. When the permissions are held, the listener hears the choice
+ * with canCrop and the dialog dismisses. Otherwise a request is made, and @AfterPermissionGranted
+ * reruns the same method once every permission is granted.
  */
 package cc.jallarel.zxwk.cpt.common.dialog;
 
@@ -41,11 +44,38 @@
     private boolean canCrop = true;
     private OnAlbumChoiceListener listener;
 
+    /**
+     * Whether the camera and album entries are offered. Both default to true and are overwritten
+     * from the arguments in initViews; at least one of them is always true.
+     */
+    private boolean showCamera = true;
+    private boolean showAlbum = true;
+
+    private static final String[] CAMERA_AND_STORAGE_PERMS = {"android.permission.CAMERA",
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    private static final String[] STORAGE_PERMS = {"android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"};
+
     public static AlbumSelectDialog newInstance(boolean canCrop, boolean cancelable, String title) {
+        return newInstance(canCrop, cancelable, title, true, true);
+    }
+
+    /**
+     * Like the three-argument factory, but lets the caller hide the camera or the album entry. An
+     * album-only dialog asks only for storage permissions when the album is chosen.
+     *
+     * @throws IllegalArgumentException if both entries would be hidden
+     */
+    public static AlbumSelectDialog newInstance(boolean canCrop, boolean cancelable, String title,
+                                                boolean showCamera, boolean showAlbum) {
+        if (!showCamera && !showAlbum)
+            throw new IllegalArgumentException("AlbumSelectDialog must show the camera or the album entry");
         AlbumSelectDialog fragment = new AlbumSelectDialog();
         Bundle b = createArguments(1, cancelable);
         b.putBoolean("canCrop", canCrop);
         b.putString("title", title);
+        b.putBoolean("showCamera", showCamera);
+        b.putBoolean("showAlbum", showAlbum);
         fragment.setArguments(b);
         return fragment;
     }
@@ -88,6 +118,11 @@
             String title = b.getString("title", "");
             if (!TextUtils.isEmpty(title))
                 binding.titleTv.setText(title);
+            // Missing keys keep both entries, so arguments saved without them still show both.
+            showCamera = b.getBoolean("showCamera", true);
+            showAlbum = b.getBoolean("showAlbum", true);
+            binding.cameraTv.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+            binding.albumTv.setVisibility(showAlbum ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -136,10 +171,10 @@
 
     @AfterPermissionGranted(REQUEST_CAMERA)
     private void cameraPermission() {
-        // The camera and album paths ask for the same three permissions, so granting them for one
-        // also satisfies the other.
-        String[] perms = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE"};
+        // The camera path always asks for the camera and both storage permissions. While the camera
+        // is offered, the album path asks for the same three, so granting them for one also
+        // satisfies the other.
+        String[] perms = CAMERA_AND_STORAGE_PERMS;
         if (EasyPermissions.hasPermissions(getActivity(), perms)) {
             // The agreed flag is set to false when the permissions are already held and to true
             // just before asking for them. After a full grant, the rerun takes this branch and
@@ -157,8 +192,10 @@
 
     @AfterPermissionGranted(REQUEST_ALBUM)
     private void albumPermission() {
-        String[] perms = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE"};
+        // Picking from the album only needs storage. The camera permission is included only while
+        // the camera entry is offered, so both paths share one grant; an album-only dialog leaves
+        // it out, and the rerun after a grant checks the same set.
+        String[] perms = showCamera ? CAMERA_AND_STORAGE_PERMS : STORAGE_PERMS;
         if (EasyPermissions.hasPermissions(getActivity(), perms)) {
             AppPreferences.setAgreed(false);
             notifyAlbumChosen();
@@ -195,7 +232,8 @@
 
     /**
      * Implemented by the parent fragment or the host activity. Each tap on camera (once
-     * permitted), album (once permitted) or cancel fires one of these, followed by dismiss.
+     * permitted), album (once permitted) or cancel fires one of these, followed by dismiss. An
+     * entry hidden through the factory is never tapped, so its callback does not fire.
      */
     public interface OnAlbumChoiceListener {
         void onCamera(boolean canCrop);
